A pass that the server refuses is treated as if it had gone through. The member detail screen ignores the error code on a pass, sets the home screen's button flag and carries on to the normal result handling, so the user never learns that the pass did not count. Likes and re-likes do stop on an error, but say nothing when the server sends no message.

Any refused reaction should leave the flag and the result alone and tell the user why, with the general error text if there is no message. ERR0601 on a re-like must keep its current outcome.

The three reactions send different codes through sendFire and then each read the answer in their own way. like and reLike look at errorCode first and go on to bangAndHateResult only when it is null. hate does not look at it at all: it sets HomeFragment.BUTTON to true, takes results?.status or an empty string, takes results?.remainMillis or 0, and hands both over. Its own comment even says that it never checks errorCode, so the difference is known, but I see no reason in these lines why a pass should be exempt.

The consequence follows directly. When the server refuses a pass, results is probably absent, so the status collapses to an empty code, and the refusal becomes indistinguishable from an accepted answer that merely lacks a status. bangAndHateResult either posts viewAction, preceded by matchSuccess on SUCCESS, or asks the navigator for the next swipe, and nothing it receives tells it that an error occurred. An empty code probably ends with the action being posted, which an observer can only read as a pass that worked.

Take a pass answered with errorCode "ERR0100", errorCodeMsg "Try again later" and no results. Today BUTTON becomes true, bangAndHateResult is called with "" and 0, and the message is dropped. With the new handling, BUTTON is not touched, bangAndHateResult is not called, and the toast reads "Try again later". PROFILE_BANGING is set to false in both cases, so the user can react again.

There is a smaller gap in the other two. They show the error only through errorCodeMsg?.let, so a like refused with "ERR0100" and a null message does nothing visible: no toast, no action, just a cleared PROFILE_BANGING flag. Copying that branch into hate as it stands would swap a false success for silence in the same situation. So a refusal needs a fallback text everywhere, and R.string.error_occur is the general one to use.

I could simply wrap the body of hate in the same errorCode check and adjust the toast line in three places. That would work, but the fault exists precisely because the same decision is written out three times and one copy drifted. I prefer one private method, handleFireAnswer, which decides whether an answer counts as sent. Each reaction then keeps only what is its own: the send code and, for reLike, the special error.

Another option is to put the check inside bangAndHateResult. It is public and takes a code, an action, the millis, the image and the nickname, so giving it error parameters would alter a signature that other code may rely on. It also has a clear job already, namely to interpret an accepted status. Leaving it alone and placing the decision in front of it is the safer split. I pass plain values to the new method rather than the response object, since that ties it to nothing beyond the fields the reactions already read.

ERR0601 on a re-like has to stay ahead of the shared handling, because it posts BANG_SUPER_PASS rather than showing a toast. Testing for that code first and sending everything else to handleFireAnswer gives the same result as the present nested condition: a null errorCode is not equal to "ERR0601", so accepted answers still reach the normal path. A like that comes back with ERR0601 is still just a refusal with a toast, as it is now.

Accepted answers must not change. A missing status still becomes an empty code and a missing remainMillis still becomes 0, and BUTTON is still set before bangAndHateResult runs. That matters because whatever reacts to the result may read the flag straight away. A pass accepted with remainMillis 5000 reaches bangAndHateResult with the same status, action, 5000, image and nickname as before. I leave the missing-status case alone on purpose, since an accepted pass may legitimately carry no status.

Two things deserve a check. The toast call receives either a message or a string resource id, so showToastMessage has to accept both; the profile load probably relies on that already, and compiling will settle it. The other is whether any part of the home screen expects BUTTON after a refused pass. Refused likes already leave it alone, so I expect not. MemberProfileDetailActivity enters through bang, whose parameters are not affected, and the public signatures of like, reLike and hate stay as they are.

A test should pin the refused pass first: with an error code present, no action or match is posted, nextSwipe is not called, BUTTON keeps its value and the server's message is shown. The same refusal with a null message should show the general error text for all three reactions. Beside those I want an accepted pass that still reaches the result with its status and millis, and a re-like with ERR0601 that posts BANG_SUPER_PASS without a toast. The comments on like and hate, and the overview at the top, describe the old flow and need to follow.

@@ -3,7 +3,8 @@
  * adapters with text rows, and sends like, pass and re-like reactions. A profile load runs through
  * getMemberProfileDetail, which fills profileAdapter through setProfileInfo and idealAdapter
  * through setMemberIdeal, then posts memberDetail. A reaction runs from bang to like, hate or
- * reLike, which call sendFire with a send code and pass the returned status to bangAndHateResult.
+ * reLike, which call sendFire with a send code and give the answer to handleFireAnswer. A refused
+ * reaction is only shown as a toast; an accepted one passes its status to bangAndHateResult.
  * That method either posts matchSuccess and viewAction or asks the navigator for the next swipe.
  * The shared flags HomeFragment.BUTTON and MemberProfileDetailActivity.PROFILE_BANGING are set
  * from each reaction's callbacks, so navigator and memberId must be assigned before any request is
@@ -114,19 +115,11 @@
     fun reLike(nickname: String, image: String, memberId: Int, action: Int) {
         disposable += repository.sendFire(SEND003, memberId).base()
             .subscribe ({
-                if (it.errorCode == null) {
-                    HomeFragment.BUTTON = true
-                    // A missing status becomes an empty code and a missing remainMillis becomes 0
-                    // before the result is handled.
-                    val code = it.results?.status ?: ""
-                    val millis = it.results?.remainMillis ?: 0L
-                    bangAndHateResult(code, action, millis, image, nickname)
-                }else {
-                    if(it.errorCode == "ERR0601") {
-                       viewAction.value = BANG_SUPER_PASS
-                    }else {
-                        it.errorCodeMsg?.let { msg -> navigator.showToastMessage(msg) }
-                    }
+                if (it.errorCode == "ERR0601") {
+                    viewAction.value = BANG_SUPER_PASS
+                } else {
+                    handleFireAnswer(it.errorCode, it.errorCodeMsg, it.results?.status,
+                        it.results?.remainMillis, action, image, nickname)
                 }
                 // Cleared in both the result and the error callbacks, whatever the outcome.
                 MemberProfileDetailActivity.PROFILE_BANGING = false
@@ -137,20 +130,13 @@
     }
 
     /**
-     * Any error code shows its message as a toast when one is present, and the status is then not
-     * handled.
+     * Any error code ends in a toast, and the status is then not handled.
      */
     fun like(nickname: String, image: String, memberId: Int, action: Int) {
         disposable += repository.sendFire(SEND001, memberId).base()
             .subscribe ({
-                if (it.errorCode == null) {
-                    HomeFragment.BUTTON = true
-                    val code = it.results?.status ?: ""
-                    val millis = it.results?.remainMillis ?: 0L
-                    bangAndHateResult(code, action, millis, image, nickname)
-                }else {
-                    it.errorCodeMsg?.let { msg -> navigator.showToastMessage(msg) }
-                }
+                handleFireAnswer(it.errorCode, it.errorCodeMsg, it.results?.status,
+                    it.results?.remainMillis, action, image, nickname)
                 MemberProfileDetailActivity.PROFILE_BANGING = false
             }, {
                 MemberProfileDetailActivity.PROFILE_BANGING = false
@@ -159,16 +145,14 @@
     }
 
     /**
-     * Unlike like and reLike, this never checks errorCode; it passes whatever status came back
-     * straight to bangAndHateResult.
+     * Same flow as like but with SEND002: a refused pass ends in a toast and does not count as
+     * sent.
      */
     fun hate(nickname: String, memberId: Int, image: String, action: Int) {
         disposable += repository.sendFire(SEND002, memberId).base()
             .subscribe ({
-                HomeFragment.BUTTON = true
-                val code = it.results?.status ?: ""
-                val millis = it.results?.remainMillis ?: 0L
-                bangAndHateResult(code, action, millis, image, nickname)
+                handleFireAnswer(it.errorCode, it.errorCodeMsg, it.results?.status,
+                    it.results?.remainMillis, action, image, nickname)
                 MemberProfileDetailActivity.PROFILE_BANGING = false
             }, {
                 MemberProfileDetailActivity.PROFILE_BANGING = false
@@ -197,6 +181,23 @@
             }else {
                 viewAction.value = action
             }
+        }
+    }
+
+    /**
+     * Decides for all three reactions whether the answer counts as sent. With an error code it
+     * does not: HomeFragment.BUTTON stays as it is, nothing is posted, and the toast shows the
+     * server's message or, without one, the general error text.
+     */
+    private fun handleFireAnswer(errorCode: String?, errorMsg: String?, status: String?, remain: Long?,
+                                 action: Int, image: String, nickname: String) {
+        if (errorCode == null) {
+            HomeFragment.BUTTON = true
+            // A missing status becomes an empty code and a missing remain becomes 0 before the
+            // result is handled.
+            bangAndHateResult(status ?: "", action, remain ?: 0L, image, nickname)
+        } else {
+            navigator.showToastMessage(errorMsg ?: R.string.error_occur)
         }
     }
 
